When a signal reference cannot be followed, the user learns too little. Clicking through to a missing signal file does nothing and logs nothing, a failed lookup is logged without the reference, and an ambiguous reference reports only a count. The diagnostics should identify the reference and the conflicting files.

The browse handler opens the editor only if the lookup returns a file that exists. In any other case it falls through silently, so a click on a reference whose file has gone leaves no trace. When something throws, the log says "Unable to browse the referenced signal" but omits which reference was being followed. The ambiguity check has a similar gap: it already holds every matching file, yet puts only their number in the error.

I want each of these to carry the facts already at hand. The reference has to be declared before the try so the catch can mention it, but I still read it inside the try, so a failure while reading it is logged as it is today; in that case the message shows null. For the silent case I use the same Logs.logError call as the catch, with an IllegalStateException holding the lookup result. Throwing instead would land in the catch and blur "nothing to open" with a real failure. I leave the click without a dialog, since only the diagnostics are lacking.

Take the reference "abc". If the lookup returns null, the click logs nothing now; afterwards it logs that there is no signal file to open for "abc", with null as the resolved file. If "abc" matches /shop/a.signal and /stock/a.signal, the error is "Too many signals found (2)" now and becomes "Too many signals found (2): /shop/a.signal, /stock/a.signal". I use full workspace paths because duplicates may well share a file name across projects.

The paths follow the collection's iteration order, so a test should check that both are present rather than their sequence. It should also pin that "Signal not found" is unchanged, that an existing file still opens without a log entry, and that a missing one logs exactly once. The property section that calls refresh passes the same arguments and needs no change. A reference with many duplicates gives a long message, which I accept because every path is needed to resolve the conflict.

@@ -127,20 +127,25 @@
                     if (model == null) {
                         return;
                     }
+                    String ref = null;
                     try {
-                        IFile file = SignalHelper.findSignalFile(model.valueOf('@' + attrName),
-                                                                 true);
+                        ref = model.valueOf('@' + attrName);
+                        IFile file = SignalHelper.findSignalFile(ref, true);
                         // Opens the editor only when the lookup returns a file that exists.
-                        // Otherwise the click does nothing.
+                        // Otherwise the click only logs the reference and the lookup result.
                         if (file != null && file.exists()) {
                             IDE.openEditor(Workbenches.getActivePage(),
                                            file,
                                            SignalEditor.class.getName());
+                        } else {
+                            Logs.logError(new IllegalStateException("Resolved signal file: " + file),
+                                          "No signal file to open for reference \"" + ref + "\"",
+                                          BPMUIPlugin.getDefault().getBundle());
                         }
 
                     } catch (Throwable e2) {
                         Logs.logError(e2,
-                                      "Unable to browse the referenced signal",
+                                      "Unable to browse the referenced signal \"" + ref + "\"",
                                       BPMUIPlugin.getDefault().getBundle());
                     }
                 }
@@ -214,8 +219,16 @@
             if (files == null || files.isEmpty()) {
                 error = "Signal not found";
             } else if (files.size() > 1) {
-                // For example, two matching files give "Too many signals found (2)".
-                error = "Too many signals found (" + files.size() + ")";
+                // For example, two matching files give "Too many signals found (2): " followed by
+                // their workspace paths, separated by commas.
+                StringBuilder paths = new StringBuilder();
+                for (IFile file : files) {
+                    if (paths.length() > 0) {
+                        paths.append(", ");
+                    }
+                    paths.append(file.getFullPath());
+                }
+                error = "Too many signals found (" + files.size() + "): " + paths;
             }
         }
         // Error text is shown in the error colour. Otherwise it is shown in gray.
